Deleting a selection with version ids goes wrong whenever the number of version ids differs from the number of selected paths. Too few ids make the delete fail part way with a raw exception log. Too many are silently ignored, so objects may be deleted at versions that belong to other rows. Such a selection should be refused up front with a clear message, and nothing should be deleted.

While building the objects to delete, start walks filePaths by index. Whenever versionIds is non-empty, it reads versionIds.get(i) for the same index and attaches that id to the object. Nothing checks that the two lists line up. The comment at that point even states the requirement ("it must hold at least as many entries"), but the code only trusts it. The versions array and objectsToDelete are then passed together to the multi-delete call, so the pairing by index is the only thing that decides which version of which object gets deleted.

There are two ways this goes wrong. Take paths {a, b, c} with ids {v1, v2}. The loop builds a and b, and at i = 2 the call get(2) throws an IndexOutOfBoundsException. The RuntimeException handler catches it and logs it as a generic exception with a stack trace, so the user gets no real reason. Nothing is deleted, but only by accident. Now take paths {a, b} with ids {v1, v2, v3}. The loop happily deletes a at v1 and b at v2 and ignores v3. Once the lengths disagree, the pairing is probably off, and this is the case that can destroy the wrong version. With the check in place, both selections are refused with a message, while {a, b} with {v1, v2} behaves exactly as before.

I validate the whole selection once, inside the `filePaths != null` block before objectsToDelete is allocated, rather than guarding each get(i) in the loop. A per-index guard would fix the exception but would still start a partial or mispaired delete. A single check before any object is built means the refusal is all or nothing. For the message I use setIntValue with 0, the same channel the permission refusals in this method use, and then return. That return leaves through the same exit path as the other early returns in start, so the service is still released. The check requires equal sizes, not just "at least as many", because extra ids are exactly the mispairing risk.

The condition is short-circuited on `!filePaths.isEmpty()` first. An empty selection therefore still goes on as before, with an empty delete, even when versionIds is null or non-empty. An empty versionIds list still means "no versions" and passes the check, so plain unversioned deletes are untouched. The loop comment becomes partly false, since the list is now known to hold exactly one id per path, so I reword it. Its example about v1 and v2 stays valid.

A test should pin down three cases. Three paths with two ids must give the refusal message and no multi-delete call. Two paths with three ids must be refused the same way. Two paths with two ids, and two paths with an empty id list, must still reach the multi-delete call with versions {v1, v2} and {null, null} respectively.

@@ -145,6 +145,14 @@
                             // When filePaths is null, objectsToDelete stays null and the later
                             // null check returns before any delete.
                             if (filePaths != null) {
+                                // Version ids are paired with filePaths by index. A non-empty list
+                                // of another length cannot be paired safely: a shorter one would
+                                // fail part way through, and a longer one would hand out ids that
+                                // may belong to other objects. Refuse the whole selection instead.
+                                if (!filePaths.isEmpty() && !versionIds.isEmpty() && (versionIds.size() != filePaths.size())) {
+                                    this.logger.setIntValue("Selected versions do not match the selected objects, nothing was deleted", 0);
+                                    return;
+                                }
                                 objectsToDelete = new org.jets3t.service.c.ab[filePaths.size()];
                                 versions = new String[filePaths.size()];
                                 for (int i = 0; i < filePaths.size(); i++) {
@@ -155,8 +163,8 @@
                                         return;
                                     }
                                     objectsToDelete[i] = new org.jets3t.service.c.ab(this.s3Bucket, (String)filePaths.get(i));
-                                    // A non-empty versionIds list is read by the same index as
-                                    // filePaths, so it must hold at least as many entries.
+                                    // A non-empty versionIds list was checked above to hold
+                                    // exactly one id per path and is read by the same index.
                                     // Otherwise every slot of versions stays null; for example,
                                     // two paths with ids v1 and v2 give versions {v1, v2}.
                                     if (!versionIds.isEmpty()) {
